Tap handling for the data-model flexbox in the checkout list is written inline in the row's binding code. The scheme lookup, the event posting and the installment tooltip rule therefore cannot be tested without rendering a flexbox. It is also fragile: a checkout scheme action whose data is not a scheme object throws a ClassCastException on tap, in the middle of checkout. Please separate tap handling from rendering so it can be checked on its own, and have such taps ignored but still consumed. Taps that carry a scheme must behave as they do today, including the payBoxSwitch tooltip rule.

In its data-model branch, `bindFlexbox` passes a `handleClickListener` lambda to `bindDataModelWithOptions`, and that lambda does all the tap work itself. It casts the action, reads the scheme object from it, looks up the `CheckoutBizEvent` for the hosting activity, posts a `CheckoutSchemaData`, and then decides whether to set the installment tooltip exposed count. None of this is about drawing the row, yet it can only be reached by binding a row and tapping something in it.

There is also a concrete defect in the two casts at the top of the lambda. The first is a safe cast, `actionVO as? CheckoutSchemeActionVO`, so an unrelated action becomes null and is skipped. The second is an unsafe cast of `data` to the nullable scheme VO type. The question mark there only admits null. If `data` is non-null and of another class, the cast throws a ClassCastException from the click callback, and unless something above it catches the exception, the checkout screen crashes.

I cannot say that the server sends such an action today. However, the lambda casts `data` at all, which suggests that its declared type is wider than the scheme VO, so the compiler probably does not rule the case out. The lambda already ignores actions of the wrong class, and a scheme action with the wrong data deserves the same treatment.

The smallest fix would be to change that one cast to `as?` and stop there. It would remove the exception but leave the rules buried where a test has to inflate a layout and simulate a tap to reach them. The prefix check and the handling of a null scheme are the kind of detail that breaks quietly, so I want them callable directly.

I considered private methods on `FlexboxViewHolder`, which would flatten the nesting. The holder needs an item view and a `CheckoutViewItemFlexboxBinding` to exist at all, so a test would be no better off. A small nested class, `FlexboxSchemeHandler`, needs neither. Its `handle` takes a `Context` and the action, and I split out two methods that touch no event bus and no preferences: `findScheme` and `switchesPayBox`. The context is enough because the present lambda uses `view` only for `view.context`.

The handler has no fields, so the delegate can own one instance and give it to every holder it creates. In the holder's constructor I make it the last parameter with a default value, so any code that builds a `FlexboxViewHolder` from an item view and a binding still compiles. The default costs almost nothing, and it also gives a test a place to pass its own instance.

Take a scheme action whose `data` is some other non-null object, for example a plain string if the declared type allows it. Under the present lines, `checkoutSchemeActionVO` is non-null, the second cast throws, and the lambda never reaches its final `true`. Under the new lines, `findScheme` returns null, `handle` returns early without posting anything, and the lambda returns `true`, so the tap is consumed without effect.

Now take a scheme object whose `scheme` is "payBoxSwitch?type=card". Today the lambda posts a `CheckoutSchemaData` with that string and null, and then sets the tooltip count to 3, because the string starts with "payBoxSwitch". The new code does the same in the same order: `postScheme` runs first, then `switchesPayBox` returns true and the count is set to 3. A scheme such as "coupon/list" is posted in both versions and leaves the count alone.

The null scheme needs care because it is easy to lose in a rewrite like this. At present, a scheme object whose `scheme` is null is still posted, and only the tooltip step is skipped. For that reason `findScheme` returns the whole scheme object rather than its string: had it returned the string, an early return on null would have swallowed this case. In `switchesPayBox`, the safe call compared with `true` gives false for null, so the tooltip count stays as it was.

I keep the lambda's return value at `true` for every tap, including the ignored ones. Today an action that is not a `CheckoutSchemeActionVO` also ends in `true`, so returning false for unhandled actions would change what the flexbox binder does with them. It might then fall back to some default handling, which would have to be checked in the binder and is not wanted here. The server-driven branch gets no tap handling from this class now, and I leave that alone too.

The event lookup moves over unchanged, including the cast to `CheckoutBizEvent` and the key taken from the activity hash code, because the scheme must still reach the screen that hosts the view. The "payBoxSwitch" prefix becomes a named constant, while the 3 stays a literal next to the only call that uses it. Two comments also need updating: the header, which describes where taps go, and the one above the branch, which refers to a click handler below it.

Tests should pin down `findScheme` first: an unrelated object gives null, a scheme action with null data gives null, a scheme action with foreign data gives null without throwing, and one with a scheme object returns that same object. For `switchesPayBox`, the useful inputs are "payBoxSwitch", a longer string with that prefix, a string that has it only in the middle, and null; only the first two should give true. If the event bus can be set up in a test, one more case should check that `handle` still posts a null scheme.

@@ -3,8 +3,9 @@
  * delegate with the "CHECKOUT_FLEXBOX" type through its annotation. The adapter calls accepts to
  * pick the delegate, createViewHolder to inflate the flexbox layout, and bindViewHolder to pass
  * the item to FlexboxViewHolder.bindFlexbox. Binding renders either a server-driven flexbox or a
- * data-model flexbox. Taps on the data-model flexbox post scheme data to the event object kept for
- * the hosting activity.
+ * data-model flexbox. Taps on the data-model flexbox go to FlexboxSchemeHandler, which posts scheme
+ * data to the event object kept for the hosting activity and ignores actions without a scheme
+ * object.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
@@ -35,14 +36,20 @@
 )
 internal class CheckoutFlexboxDelegate(context: Context) : BaseCheckoutDelegate(context) {
 
-    class FlexboxViewHolder(itemView: View, private val binding: CheckoutViewItemFlexboxBinding) :
-        RecyclerView.ViewHolder(itemView), StyleViewHolder {
+    // The handler keeps no state, so all holders created by this delegate share it.
+    private val flexboxSchemeHandler = FlexboxSchemeHandler()
+
+    class FlexboxViewHolder(
+        itemView: View,
+        private val binding: CheckoutViewItemFlexboxBinding,
+        private val schemeHandler: FlexboxSchemeHandler = FlexboxSchemeHandler(),
+    ) : RecyclerView.ViewHolder(itemView), StyleViewHolder {
 
         fun bindFlexbox(data: CheckoutFlexboxInfo) {
             val sduiFlexbox = data.sduiFlexbox
 
             // sduiFlexbox takes priority, so data.flexbox is rendered only when sduiFlexbox is
-            // null, and only that path gets the click handler below.
+            // null, and only that path sends its taps to schemeHandler.
             if (sduiFlexbox != null) {
                 binding.flexbox.bindFlexLayoutWithSize(
                     sduiFlexbox,
@@ -52,25 +59,8 @@
                 binding.flexbox.bindDataModelWithOptions(
                     data = data.flexbox,
                     handleClickListener = { view, actionVO ->
-                        val checkoutSchemeActionVO = actionVO as? CheckoutSchemeActionVO
-                        val coupangScheme = checkoutSchemeActionVO?.data as CoupangSchemeVO?
-                        if (coupangScheme != null) {
-                            val checkoutSchemaData = CheckoutSchemaData(coupangScheme.scheme, null)
-                            // The event object is looked up by the hash code of the activity
-                            // behind view.context, so the scheme reaches the screen that hosts
-                            // this view.
-                            val liveData = LiveDataBus.getInstance()
-                                .getEvent(CheckoutBizEvent::class.java, ActivityUtil.getActivityHashCode(view.context))
-                                as CheckoutBizEvent
-                            liveData.handleCheckoutSchema().postValue(checkoutSchemaData)
-                            val scheme = coupangScheme.scheme
-                            // Only schemes starting with "payBoxSwitch" set the installment
-                            // tooltip exposed count to 3. A null scheme is still posted above but
-                            // skips this step.
-                            if (scheme != null && scheme.startsWith("payBoxSwitch")) {
-                                CheckoutSharedPref.setInstallmentTooltipExposedCount(3)
-                            }
-                        }
+                        // The tap counts as consumed even when the handler ignores the action.
+                        schemeHandler.handle(view.context, actionVO)
                         true
                     }
                 )
@@ -80,10 +70,39 @@
         override fun getViewHolderRootView() = binding.root
     }
 
+    // Reacts to taps on the data-model flexbox. It needs no view, only the context of the tapped one.
+    class FlexboxSchemeHandler {
+
+        fun handle(context: Context, actionVO: Any?) {
+            val schemeVO = findScheme(actionVO) ?: return
+            postScheme(context, schemeVO)
+            if (switchesPayBox(schemeVO)) {
+                CheckoutSharedPref.setInstallmentTooltipExposedCount(3)
+            }
+        }
+
+        // Returns null for any other action and for a scheme action whose data is not a scheme object.
+        fun findScheme(actionVO: Any?): CoupangSchemeVO? =
+            (actionVO as? CheckoutSchemeActionVO)?.data as? CoupangSchemeVO
+
+        // A null scheme is still posted by handle but never counts as a pay box switch.
+        fun switchesPayBox(schemeVO: CoupangSchemeVO): Boolean =
+            schemeVO.scheme?.startsWith(PAY_BOX_SWITCH_PREFIX) == true
+
+        private fun postScheme(context: Context, schemeVO: CoupangSchemeVO) {
+            // The event object is looked up by the hash code of the activity behind context, so
+            // the scheme reaches the screen that hosts the tapped view.
+            val liveData = LiveDataBus.getInstance()
+                .getEvent(CheckoutBizEvent::class.java, ActivityUtil.getActivityHashCode(context))
+                as CheckoutBizEvent
+            liveData.handleCheckoutSchema().postValue(CheckoutSchemaData(schemeVO.scheme, null))
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToParent is false because the RecyclerView attaches the item view itself.
         val binding = CheckoutViewItemFlexboxBinding.inflate(layoutInflater, parent, false)
-        return FlexboxViewHolder(binding.root, binding)
+        return FlexboxViewHolder(binding.root, binding, flexboxSchemeHandler)
     }
 
     override fun accepts(items: List<Any>, position: Int): Boolean {
@@ -102,4 +121,9 @@
             }
         }
     }
+
+    private companion object {
+        // Schemes with this prefix also set the installment tooltip exposed count.
+        const val PAY_BOX_SWITCH_PREFIX = "payBoxSwitch"
+    }
 }
